The month card screen has no failure state and no way to retry. When the list query answers with anything other than success, the waiting dialog closes but the screen is not refreshed, and nothing tells the user that loading failed. While the first query is still running, an empty cache already shows "no month card", which is misleading. Without network, the placeholder says so but offers nothing to do about it. The screen should show that it is loading and that a load has failed. Tapping the failure or no-network placeholder should load the cards again.

Today the screen reacts to the answer of a list query only in one branch. For message 40000058 it always calls dismissWaitingDialog. Only when arg1 is 10000 does it hand the manager's list to the adapter and call displayEmptyUI. Any other arg1 closes the dialog and leaves every view as it was. The placeholder therefore keeps whatever showNoDataView last put there, and showNoDataView knows only two states. If showNetworkUnavailableIfNeed returns true it shows the no-network icon and text. Otherwise it shows the empty month card icon with "亲,你还没有月卡哦~".

Two problems follow from that. First, initData calls displayEmptyUI before any query has answered. With an empty cache, the user sees "you have no month card" under the waiting dialog, a statement nobody has checked yet. Second, if the query then fails, that same sentence stays on screen as if the server had confirmed it. The no-network variant is no better. It tells the user the network is gone, and the only way to try again is to leave the screen and come back, because the queries are sent only from initData and in reaction to 40000064, 40000030 and 40000045.

What I want is for the placeholder to reflect what the screen actually knows. That gives four states. No network means the network check says so. Loading means a query is on its way. Failed means the last answer had an arg1 other than 10000. Empty means the last answer succeeded and the list is still null or empty. The no-network and failed states should react to a tap by sending the same queries initData sends.

For that the activity needs a little state of its own. One boolean, mLoading, is set when a list query goes out and cleared when 40000058 comes back, whatever its arg1. A second, mLoadFailed, is set when the answer is not 10000 and cleared on success or when the user starts a fresh load. A third, mRetryOnTap, is decided by showNoDataView each time it draws the placeholder, so the tap handler does not have to recompute which state is on screen.

In handleMessage, the 40000058 case now clears mLoading before dismissing the dialog. On success it clears mLoadFailed and updates the adapter as before. On failure it sets mLoadFailed. In both cases it then calls displayEmptyUI, so the views always follow the latest answer. There is one subtle case: a failure while the manager still holds cards from an earlier load. displayEmptyUI will keep the list visible, which is right, because showing stale cards beats hiding them. But the user would never learn the refresh failed, so in that case I show a short Toast. When the list is empty the placeholder already says it, and a Toast on top would be redundant.

The other three ids keep their meaning: they only start a new list query. They now go through a small helper, requestMonthCardList, which sets mLoading before calling MonthCardManager.queryMonthCardList. The placeholder is not redrawn then, so it keeps showing "empty" or "failed" if it did so before while a follow-up query triggered by one of those messages is in flight. I deliberately do not redraw the placeholder in that helper. The answer's own displayEmptyUI call will do that, and redrawing on each of those messages would make the text flicker.

The opening sequence moves into loadMonthCards, and initData keeps only the adapter setup before calling it. loadMonthCards clears mLoadFailed, sets mLoading, calls displayEmptyUI, shows the waiting dialog with the same "正在加载中..." text, then sends the list query and the card count query in the same order as today. Keeping it one method matters because the retry tap must do exactly what opening the screen does, card count included. Two copies of that sequence would drift apart.

showNoDataView becomes a four-way choice. I keep showNetworkUnavailableIfNeed as the first check. Today it is called every time the placeholder is drawn, including the unconditional call in onCreate, and it may well have visible side effects of its own. Moving it behind the loading check could suppress those at open. The no-network branch keeps its icon and text unchanged and enables the tap. The loading branch shows the loading text with no icon; setCompoundDrawables accepts nulls, and returning early avoids setting bounds on a null drawable. The failed branch reuses the no-network icon, since there is no dedicated failure artwork among the resources this class uses, and says "加载失败，点击重试". The remaining branch is the old empty pair, unchanged.

For the tap I add month_card_empty_list_layout to the existing @Event annotation rather than setting a listener by hand, which matches how the back, add car and payment record buttons are wired. The new case in onClick calls loadMonthCards only when mRetryOnTap is true, so tapping a genuine "no month card" placeholder or the loading text does nothing. I considered also refusing the tap while mLoading is true. But if an answer never arrives, that guard would lock the user out of retrying for good. The waiting dialog already covers the screen during a user-started load, so the guard buys little.

A worked example: open the screen with an empty cache and let the list query answer with arg1 10000 and two cards. Today, the placeholder shows "亲,你还没有月卡哦~" until the answer, then the list with two rows. With the new code, the placeholder shows "正在加载中..." until the answer, then the same two rows. Now the same opening, but the answer comes with some other arg1, say 500. Today the dialog closes and "亲,你还没有月卡哦~" stays, with nothing to tap. With the new code, mLoadFailed becomes true and displayEmptyUI redraws the placeholder as "加载失败，点击重试". A tap sends both queries again under the waiting dialog.

A third case is a cached list of three cards and a failing refresh. Today nothing changes on screen. With the new code the three cards stay visible and a short Toast reports the failure. The no-network case at open keeps the existing icon and text. It now also reacts to a tap, and once the network is back that tap loads normally and shows the loading text and then the result.

Things outside the placeholder stay as they are. The MSG array and its registration order in onCreate are untouched. The message ids and the 10000 success code are read the same way. handleMessage still returns false. Both startActivity overloads and their extras are unchanged, so every existing caller that opens the screen with just a context keeps working. The class header comment described the 40000058 handling as refreshing the empty state only on 10000, which will no longer be true, so I rewrite it to describe the failure path and the retry tap.

A test should pin down four things. An answer with arg1 other than 10000 and an empty manager list leaves the empty layout visible with the failure text. A click on that layout then issues a new list query and card count query. A successful answer afterwards clears the failure state. And a failure with a non-empty cached list keeps the list view visible and the empty layout gone. It is also worth checking that a click on the placeholder in the plain empty state sends no query.

@@ -1,10 +1,12 @@
 /*
- * A screen that lists the user's month cards held by MonthCardManager and shows an empty or
- * no-network placeholder when there are none. onCreate registers four message ids, then initData
- * shows the cached list, opens a waiting dialog and asks the manager for the list and the card
- * count. handleMessage refreshes the adapter and the empty state from the manager's list for
- * 40000058 when arg1 is 10000, and starts a new list query for the other three ids. Tapping pay on
- * a card opens the renewal screen with that card's id and plate number.
+ * A screen that lists the user's month cards held by MonthCardManager and shows a loading, empty,
+ * failure or no-network placeholder when there are none. onCreate registers four message ids, then
+ * initData shows the cached list, opens a waiting dialog and asks the manager for the list and the
+ * card count. handleMessage refreshes the adapter from the manager's list for 40000058 when arg1
+ * is 10000, marks the load as failed for any other arg1, refreshes the empty state either way, and
+ * starts a new list query for the other three ids. Tapping the failure or no-network placeholder
+ * sends the queries again. Tapping pay on a card opens the renewal screen with that card's id and
+ * plate number.
  */
 package com.bm.quickwashquickstop.park;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.app.BaseActivity;
@@ -44,6 +47,20 @@
     private MonthCardListAdapter mListAdapter;
 
     /**
+     * True from the moment a list query is sent until 40000058 answers it, whatever its arg1.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last answer to a list query came back with an arg1 other than 10000.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set by showNoDataView: true when the placeholder shows the failure or no-network state and
+     * a tap on it should send the queries again.
+     */
+    private boolean mRetryOnTap = false;
+
+    /**
      * Message ids passed to registerMessages in onCreate; handleMessage has a case for each.
      */
     private int[] MSG = new int[]{
@@ -57,27 +74,36 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40000058:
-                // The waiting dialog closes for any arg1, but the list is only reloaded when arg1
-                // is 10000.
+                // The waiting dialog closes for any arg1; the list is only reloaded when arg1 is
+                // 10000, any other value marks the load as failed so the placeholder offers a
+                // retry.
+                mLoading = false;
                 dismissWaitingDialog();
 
                 if (msg.arg1 == 10000) {
+                    mLoadFailed = false;
                     mListAdapter.updateDataUI(MonthCardManager.getMonthCardList());
-
-                    displayEmptyUI();
+                } else {
+                    mLoadFailed = true;
+                    List<MonthCardInfo> cached = MonthCardManager.getMonthCardList();
+                    if (cached != null && cached.size() > 0) {
+                        // The cached cards stay on screen, so the failure is only reported briefly.
+                        Toast.makeText(this, "月卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
+                displayEmptyUI();
                 break;
             case 40000064:
                 // These three ids only start a new list query; the list is reloaded when 40000058
                 // arrives with arg1 10000.
-                MonthCardManager.queryMonthCardList();
+                requestMonthCardList();
                 break;
             case 40000030:
-                MonthCardManager.queryMonthCardList();
+                requestMonthCardList();
                 break;
             case 40000045:
-                MonthCardManager.queryMonthCardList();
+                requestMonthCardList();
                 break;
         }
         // Returns false for every message.
@@ -117,14 +143,27 @@
 
     private void showNoDataView() {
         Drawable drawableTop;
-        // showNetworkUnavailableIfNeed returning true selects the no-network icon and text;
-        // otherwise the "no month card" pair is used.
-        if (!showNetworkUnavailableIfNeed()) {
+        // showNetworkUnavailableIfNeed returning true selects the no-network icon and text; a
+        // pending query shows a plain loading text, a failed one the retry text, and otherwise the
+        // "no month card" pair is used.
+        if (showNetworkUnavailableIfNeed()) {
+            mRetryOnTap = true;
+            drawableTop = getResources().getDrawable(R.mipmap.icon_no_network);
+            mNoDataTv.setText("亲，没网啦~");
+        } else if (mLoading) {
+            // Neither the empty nor the failure text is true while a query is on its way.
+            mRetryOnTap = false;
+            mNoDataTv.setText("正在加载中...");
+            mNoDataTv.setCompoundDrawables(null, null, null, null);
+            return;
+        } else if (mLoadFailed) {
+            mRetryOnTap = true;
+            drawableTop = getResources().getDrawable(R.mipmap.icon_no_network);
+            mNoDataTv.setText("加载失败，点击重试");
+        } else {
+            mRetryOnTap = false;
             drawableTop = getResources().getDrawable(R.mipmap.icon_empty_month_card);
             mNoDataTv.setText("亲,你还没有月卡哦~");
-        } else {
-            drawableTop = getResources().getDrawable(R.mipmap.icon_no_network);
-            mNoDataTv.setText("亲，没网啦~");
         }
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first.
@@ -138,11 +177,30 @@
         // below answer.
         mListAdapter = new MonthCardListAdapter(this, MonthCardManager.getMonthCardList(), this);
         mCardListView.setAdapter(mListAdapter);
+
+        loadMonthCards();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the manager for the list and the card count; used when
+     * the screen opens and when the failure or no-network placeholder is tapped.
+     */
+    private void loadMonthCards() {
+        mLoadFailed = false;
+        mLoading = true;
         displayEmptyUI();
 
         showWaitingDialog("正在加载中...");
         MonthCardManager.queryMonthCardList();
         MonthCardManager.queryMonthCardNumber();
+    }
+
+    /**
+     * Sends a new list query and marks the screen as loading until 40000058 answers it.
+     */
+    private void requestMonthCardList() {
+        mLoading = true;
+        MonthCardManager.queryMonthCardList();
     }
 
     /**
@@ -161,7 +219,8 @@
         }
     }
 
-    @Event({R.id.month_card_header_back, R.id.month_card_add_car_but, R.id.month_pay_record_layout})
+    @Event({R.id.month_card_header_back, R.id.month_card_add_car_but, R.id.month_pay_record_layout,
+            R.id.month_card_empty_list_layout})
     private void onClick(View view) {
         switch (view.getId()) {
 
@@ -173,6 +232,11 @@
                 break;
             case R.id.month_pay_record_layout:// 缴费记录
                 MonthCardRenewRecordUI.startActivity(MonthCardManagerUI.this);
+                break;
+            case R.id.month_card_empty_list_layout:// retry after a failure or without network
+                if (mRetryOnTap) {
+                    loadMonthCards();
+                }
                 break;
         }
     }
